When a drag on the vertical seek bar is canceled by the system rather than released, the bar moves to the position in the cancel event and reports it as final. A canceled drag should keep the value the user last dragged to and report that.

Today ACTION_UP and ACTION_CANCEL share one branch. Both call updateProgress(event.getY()) and then pass the result to onStop. For ACTION_UP that is right, because the lift position is where the user let go. ACTION_CANCEL means something else: the gesture was taken away, so its coordinates are not a choice the user made. Android's own guidance is to treat a cancel like an up but not perform the action. On ACTION_DOWN the view already asks the parent not to intercept, so a cancel most likely comes from the system, for example on focus loss or view removal, and its y can be anywhere. The activity that listens probably acts on the onStop value, so a stray y there means a wrong final value.

Take a track with top 20 and bottom 220. A move to y = 70 sets progress to 75. If the cancel then carries y = 300, which is below the bottom, the current code clamps it to 220, sets progress to 0 and reports 0 to onStop. With the fix, progress stays 75 and onStop reports 75. An ACTION_UP at y = 120 still gives (220 - 120) / 200 = 0.5, so progress 50, as before.

I keep reporting onStop on a cancel. Listeners pair onStart with onStop, and dropping the callback would leave a drag that never ends for them. I also considered restoring the value from before ACTION_DOWN. But the thumb has followed the finger through every move, and snapping back on a cancel the user did not cause would be just as surprising. So the last DOWN or MOVE value is the one to keep. The cancel branch changes no state, so it needs no extra invalidate.

This changes the header comment, which claims every touch action converts y through updateProgress. I reword it to describe the split, and I give each branch its own comment. A test should cover three cases. A DOWN, then a MOVE to y = 70, then a CANCEL at y = 300 should end with onStop at 75 and getProgress() at 75. The same sequence ending in UP at y = 300 should still give 0. A CANCEL straight after DOWN should report the DOWN value.

@@ -1,9 +1,10 @@
 /*
  * Maps progress 0..maxProgress linearly from trackBottom to trackTop. The track ends are inset by
- * the padding plus half the thumb height, so the thumb fits at both ends. Every touch action
- * converts y through updateProgress and then reports to the listener: ACTION_DOWN to onStart,
- * ACTION_MOVE to onProgress, ACTION_UP and ACTION_CANCEL to onStop. progress changes only through
- * touch. The setters take color and drawable resource ids and redraw.
+ * the padding plus half the thumb height, so the thumb fits at both ends. ACTION_DOWN, ACTION_MOVE
+ * and ACTION_UP convert y through updateProgress and then report to the listener: ACTION_DOWN to
+ * onStart, ACTION_MOVE to onProgress, ACTION_UP to onStop. ACTION_CANCEL converts nothing and
+ * reports the last progress to onStop. progress changes only through touch. The setters take color
+ * and drawable resource ids and redraw.
  */
 package com.taldedor.ri.routinginspection.view;
 
@@ -174,9 +175,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // The release position also updates progress, so onStop reports the final value.
                 updateProgress(event.getY());
+                if (listener != null) {
+                    listener.onStop(this, progress);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A canceled gesture is not a release: its position is not a choice the user made,
+                // so progress keeps the value of the last DOWN or MOVE and onStop reports that.
                 if (listener != null) {
                     listener.onStop(this, progress);
                 }
